This callback can only replay the map area through the untyped Function2 entry point. Code that already holds a composer has to box it as an Object and ignore a second argument it has no use for. When the first argument is wrong, the failure is a bare ClassCastException that does not say what arrived, and a null composer is not stopped here at all. I want a typed way to redraw the map area with the stored arguments. invoke should keep doing the same drawing. When it receives something that is not a composer, including null, it should fail right away with a message that names what it got.

Today invoke does two jobs at once. It casts its first argument to h2.p_2 without any check. It then copies twelve of the thirteen stored fields into locals with unrelated names, such as typography, settings, repository, showStats and navBarColor, and passes them to MapShapeComposables.MapAreaScreen. The composer goes in as the thirteenth argument and h2.d_2.d0(this.time | 1) as the last. The second parameter, canPin, is never read. So the only way to draw the map area again from a SalaryFormAction is to call it as a Function2 with an Object and a throwaway value.

The awkward part is that the real work, one MapAreaScreen call built from the fields, has no name of its own. Any code that holds a typed composer must give up that type to get through invoke, and the cast inside then takes it back. The locals make this worse. They read as if they meant something, for example toupper for the composer while a field is also called toupper, but they are only renamings of the fields. Anyone checking the argument order against MapAreaScreen has to trace each one back by hand.

The failure mode is also poor. If p1 is anything other than an h2.p_2, the cast throws a ClassCastException whose text comes from the runtime, and nothing says that SalaryFormAction was expecting a composer. If p1 is null, the cast succeeds, because casting null always does. A null composer then goes into MapAreaScreen and probably fails somewhere deep inside the drawing, far from where the bad value came in.

My plan is to give the replay its own public method, redraw, which takes an h2.p_2. It makes exactly the call invoke makes now: the same fields in the same positions, the composer in thirteenth place, and h2.d_2.d0(this.time | 1) last. invoke then only checks its first argument, hands it to redraw, and returns Unit.INSTANCE as before. In redraw I pass the fields directly as this.content2, this.content and so on, so the order reads straight against the field list. The comment about the low bit moves with the call, because it is still true there.

I considered keeping the bare cast in invoke and only delegating. That would leave the null case as it is, and the error would still not say what was expected. An instanceof test covers both cases in one condition, because instanceof is false for null. The IllegalArgumentException it throws names the class that arrived, or the word null. I did not add an overload that takes individual arguments to override the stored ones. That would turn the class into a general copy helper, which is not what this callback is for. Its job is to replay exactly what it was built with.

Here are two concrete inputs. Take p1 as a String and time as 6. Today the cast throws ClassCastException and nothing renders. With the new lines, invoke throws IllegalArgumentException with the text "SalaryFormAction.invoke expects an h2.p_2 composer as its first argument, got java.lang.String", and again nothing renders. Take a real composer and time 6 instead. Both versions call MapAreaScreen with the stored fields, that composer, and d0(7). With time 7 both pass d0(7). Calling redraw(composer) directly gives exactly the same call.

Callers rightly pass a composer today, and for them nothing changes. MapShapeComposables builds the action with the same thirteen constructor arguments, and the fields, their names and the constructor stay as they are. The composition runtime presumably always passes a real composer, so the new check should never fire in normal use. The exception type changes only for misuse, which is the point of the task. canPin stays unread, and I state that in the comment so it does not look forgotten.

The header comment says the composer arrives as the first argument of invoke. That becomes only half true, so I rewrite it to mention redraw as the typed path and the rejection of non-composer arguments. The old comment inside invoke about the cast throwing ClassCastException becomes false, so it is replaced by one that describes the new check.

A test should pin down five things. invoke with a real composer and time 6 must reach MapAreaScreen with d0(7) and the stored fields in their positions. redraw with the same composer must produce the same call. invoke with a String must throw IllegalArgumentException whose message ends in java.lang.String. invoke with null must throw IllegalArgumentException ending in null, before MapAreaScreen is reached. invoke must also still return Unit.INSTANCE whatever value canPin has.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument MapAreaScreen needs and replays them when the callback runs, so the map
  * area can be drawn again later with the same shape kind, coordinates, list, view model and
- * handlers. The composer arrives as the first argument of invoke, and every other value comes from
- * the fields.
+ * handlers. The composer comes either from the first argument of invoke or directly through
+ * redraw, and every other value comes from the fields. invoke rejects a first argument that is not
+ * a composer, null included, with an IllegalArgumentException naming what it received.
  */
 package app.ui2;
 
@@ -53,25 +54,24 @@
         this.time = content;
     }
 
+    /**
+     * Draws the map area again with the stored arguments, using the given composer. This is the
+     * typed entry point; invoke only checks its first argument and hands it here.
+     */
+    public final void redraw(h2.p_2 composer) {
+        // Forces the lowest bit on in the stored number before passing it: time 6 becomes 7, while
+        // 7 stays 7.
+        MapShapeComposables.MapAreaScreen(this.content2, this.content, this.trigger, this.view, this.onAction, this.option, this.originY, this.toupper, this.toupperIncluded, this.originX, this.listener, this.name, composer, h2.d_2.d0(this.time | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object canPin) {
-        // p1 must be an h2.p_2, or this cast throws ClassCastException before anything renders.
-        h2.p_2 toupper = (h2.p_2) p1;
-        ShapeKind typography = this.content2;
-        Coordinate settings = this.content;
-        int repository = this.trigger;
-        List showStats = this.view;
-        Coordinate statusBarColor = this.onAction;
-        boolean isCurrent = this.option;
-        Function0 navBarColor = this.originY;
-        Float it = this.toupper;
-        LocationError modifier = this.toupperIncluded;
-        Function2 reportName = this.originX;
-        Function1 exports = this.listener;
-        AddressSearchViewModel profile = this.name;
-        // Forces the lowest bit on in the stored number before passing it: time 6 becomes 7, while
-        // 7 stays 7.
-        MapShapeComposables.MapAreaScreen(typography, settings, repository, showStats, statusBarColor, isCurrent, navBarColor, it, modifier, reportName, exports, profile, toupper, h2.d_2.d0(this.time | 1));
+        // p1 must be an h2.p_2; anything else, null included, is rejected here with a message
+        // naming what arrived, before anything renders. canPin is not used.
+        if (!(p1 instanceof h2.p_2)) {
+            throw new IllegalArgumentException("SalaryFormAction.invoke expects an h2.p_2 composer as its first argument, got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        redraw((h2.p_2) p1);
         return Unit.INSTANCE;
     }
 }
